The YAML migration code repeats itself. Listing the player files in the data folder, pulling the UUID out of each file name and warning about bad names all appear once in each pass of migrateDataFromYAML and again in applyMigratedData. The "no YAML data" case is handled twice in a row, and the prefixed chat message is rebuilt by hand every time. A fix to the file-name rule or the folder check has to be made in three places, and they can drift apart. I want one shared definition of these steps. Every log line, message, warning and result should stay exactly as it is today.

The YAML side of this manager has one job: find the per-player YAML files in the data folder and work out which player each file belongs to. Today that job is written out in full three times. migrateDataFromYAML builds the data folder, checks that it exists and is a directory, and lists the files ending in "_data.yml". Its first pass then walks those files and, for each one, cuts the UUID out of the file name with the nested lastIndexOf substring, tries UUID.fromString and logs "Archivo YAML inválido (UUID no válida)" on failure. The second pass repeats the substring, the try/catch and the warning word for word. applyMigratedData does the folder check, the listing and the parse a third time.

Only the first copy carries the comment that explains the file-name rule: the UUID is the text between the last underscore before "_data.yml" and that suffix, because a player name may contain underscores and a UUID does not. The other two copies hold the same dense expression with no explanation. If someone changes the naming rule or the filter suffix, they have to find all three copies and change them the same way. Missing one would leave the scan and the apply step disagreeing about which files count, which is exactly the kind of silent drift a migration should not have.

There is a second, smaller repetition inside migrateDataFromYAML. The "folder missing" branch and the "no matching files" branch are identical. Both log "No hay datos YAML para migrar." and, when a player is present, send the same colored message. The existing comment already says that an unreadable folder is reported the same way as an empty one. So from the caller's point of view there is really one condition, "no YAML data", spread over two if blocks. applyMigratedData has the same pair of identical branches with "No hay datos YAML para aplicar."

Finally, every player-facing line in the migration path has the shape player.sendMessage(MUtil.getMColor(getMessage(player, "prefix") + " " + text)). That covers the no-data message, already_success, the two summary lines and no_available. Most are wrapped in their own player != null check.

I plan three private helpers. The first lists the player data files and returns null when there is nothing to work with. That covers a missing folder, a non-directory, listFiles returning null, and an empty array. The second takes a File, applies the existing substring rule and returns the parsed UUID, or logs the same warning and returns null. The third sends a prefixed, colored message and does nothing when the player is null. The three call sites then shrink to a null check on the file array and a null check on the UUID, followed by `continue`. The file-name rule and its comment then live in one place.

I considered going further and parsing the file list into a list of UUIDs once, then running both passes of migrateDataFromYAML over that list. That would remove the second parse entirely. But it would change what gets logged. Today an unparsable file can be warned about in the first pass and again in the second, and the existing comment says so. Parsing once would halve those warnings. The task is to keep the output unchanged, so I keep two passes, and each pass calls the parse helper. The warnings stay per pass, and the comment about being "warned about again in the second pass" stays true. Likewise, the first pass still breaks at the first player that passes canMigrate. Files after that point are not parsed in the first pass, so they are not warned about there, which is also how it works today.

I also considered having the listing helper return an empty array instead of null. Null reads more honestly as "nothing to migrate", and callers would otherwise need a length check at every site, which is the duplication I am trying to remove. Returning null for all four cases matches what the callers already do, since they treat the four cases as one. The helper's doc comment states this, so the merged behaviour is written down in one place rather than implied by two identical blocks.

For the message helper, the null-player check moves inside. In the no-data and summary paths the caller can just call it. In the already_success branch the caller still needs its own player != null test, because the else branch logs to the console instead. That if/else stays, and only the sendMessage line inside it changes. The no_available branch has the same shape. The summary block is already inside if (player != null), so the inner check is redundant there, but it is harmless. The title call there stays as it is because it is not a prefixed chat message.

There is one subtle point about order. Before, the prefix was fetched first and then the already_success or no_available text. With the helper, the argument text is fetched first and the prefix second. Both calls are reads from the language manager and the joined string is identical, so the player sees the same line. The only difference is the order of two lookups that probably have no side effects.

Now the edge cases of the parse rule, which has to behave exactly as before. For "Alex_2_123e4567-e89b-12d3-a456-426614174000_data.yml", lastIndexOf("_data.yml") lands on the underscore after the UUID. The lastIndexOf("_") searched from the character before it finds the underscore after "2", and the substring is the UUID. Both old and new code yield that UUID. For "Steve_notauuid_data.yml", the substring is "notauuid". UUID.fromString throws IllegalArgumentException, and the old code logs the warning and continues. The new helper logs the same text with the same file name and returns null, so the caller continues. For a file named just "_data.yml", the suffix index is 0, the underscore search from -1 gives -1, and the substring is empty. fromString rejects it with IllegalArgumentException, so both versions warn and skip. The listing filter guarantees the suffix is present, so the substring bounds never go out of range in either version.

For the folder cases, take a server with no "data" folder. Today migrateDataFromYAML logs "No hay datos YAML para migrar." and sends the player "&cNo hay datos YAML para migrar." after the prefix. With the helper it gets null, logs the same line and sends the same message through the message helper. For a folder that exists but holds only files that do not end in "_data.yml", listFiles returns an empty array. Today that reaches the second branch with the same outputs. Now the listing helper turns it into null, and the output is again identical. In applyMigratedData the isEnabled guard stays first, so a disabled database still warns before anything touches the filesystem. The apply path still logs "No hay datos YAML para aplicar." for both empty cases.

Nothing public changes. migrateDataFromYAML, applyMigratedData, canMigrate and the accessors keep their signatures. DataManager calls applyMigratedData, isDataMigrated and the per-player query methods, and all of those behave as before. The counters, dataMigrated and lastMigrationTimes are updated at the same points, because the loop bodies after the UUID is known are untouched. The import set is unchanged: File, UUID, Player and MUtil are all already imported.

A test should pin down the file-name rule through both public entry points. Use a temporary data folder holding a valid file whose player name contains underscores, an invalid file, and a non-matching file. Then check that applyMigratedData writes only the valid UUID and logs exactly one warning. With the database off, migrateDataFromYAML should count the same players as before. It is also worth asserting the exact "No hay datos YAML" log and player text for both a missing folder and an empty one, so the merged branch keeps reporting both cases.

@@ -375,23 +375,12 @@
         // Runs only when the DataManager's storage type is not "database" and database.enabled is
         // false in config; otherwise the else branch reports that migration is unavailable.
         if (!storageType.equals("database") && !dbEnabled) {
-            File dataFolder = new File(plugin.getDataFolder(), "data");
-            if (!dataFolder.exists() || !dataFolder.isDirectory()) {
+            // A missing folder, an unreadable one and one with no matching files are all reported
+            // the same way.
+            File[] playerFiles = listPlayerDataFiles();
+            if (playerFiles == null) {
                 plugin.getLogger().info("No hay datos YAML para migrar.");
-                if (player != null) {
-                    player.sendMessage(MUtil.getMColor(plugin.getLangManager().getMessage(player, "prefix") + " " + "&cNo hay datos YAML para migrar."));
-                }
-                return;
-            }
-
-            // listFiles returns null when the folder cannot be read, and that case is reported the
-            // same way as a folder with no matching files.
-            File[] playerFiles = dataFolder.listFiles((dir, name) -> name.endsWith("_data.yml"));
-            if (playerFiles == null || playerFiles.length == 0) {
-                plugin.getLogger().info("No hay datos YAML para migrar.");
-                if (player != null) {
-                    player.sendMessage(MUtil.getMColor(plugin.getLangManager().getMessage(player, "prefix") + " " + "&cNo hay datos YAML para migrar."));
-                }
+                sendPrefixed(player, "&cNo hay datos YAML para migrar.");
                 return;
             }
 
@@ -400,16 +389,8 @@
             // warned about again in the second pass.
             boolean canMigrate = false;
             for (File playerFile : playerFiles) {
-                String fileName = playerFile.getName();
-                // Expects files named "<player name>_<uuid>_data.yml": the text between the last
-                // underscore before the suffix and the suffix, since a name may hold underscores and
-                // a UUID holds none. Example: "Alex_2_<uuid>_data.yml" yields <uuid>.
-                String uuidStr = fileName.substring(fileName.lastIndexOf("_", fileName.lastIndexOf("_data.yml") - 1) + 1, fileName.lastIndexOf("_data.yml"));
-                UUID uuid;
-                try {
-                    uuid = UUID.fromString(uuidStr);
-                } catch (IllegalArgumentException e) {
-                    plugin.getLogger().warning("Archivo YAML inválido (UUID no válida): " + fileName);
+                UUID uuid = parsePlayerFileUuid(playerFile);
+                if (uuid == null) {
                     continue;
                 }
 
@@ -421,7 +402,7 @@
 
             if (!canMigrate) {
                 if (player != null) {
-                    player.sendMessage(MUtil.getMColor(plugin.getLangManager().getMessage(player, "prefix") + " " + plugin.getLangManager().getMessage(player, "system_migration.already_success")));
+                    sendPrefixed(player, plugin.getLangManager().getMessage(player, "system_migration.already_success"));
                 } else {
                     plugin.getLogger().info("No se puede migrar: los datos ya están migrados o no hay diferencias entre YAML y la base de datos.");
                 }
@@ -434,13 +415,8 @@
             migrationRecordTypes = 0;
 
             for (File playerFile : playerFiles) {
-                String fileName = playerFile.getName();
-                String uuidStr = fileName.substring(fileName.lastIndexOf("_", fileName.lastIndexOf("_data.yml") - 1) + 1, fileName.lastIndexOf("_data.yml"));
-                UUID uuid;
-                try {
-                    uuid = UUID.fromString(uuidStr);
-                } catch (IllegalArgumentException e) {
-                    plugin.getLogger().warning("Archivo YAML inválido (UUID no válida): " + fileName);
+                UUID uuid = parsePlayerFileUuid(playerFile);
+                if (uuid == null) {
                     continue;
                 }
 
@@ -476,8 +452,8 @@
             if (player != null) {
                 // Title timings are in ticks: 10 to fade in, 70 to stay and 20 to fade out.
                 player.sendTitle(MUtil.getMColor(plugin.getLangManager().getMessage(player, "system_migration.migration_title.search.title")), MUtil.getMColor(plugin.getLangManager().getMessage(player, "system_migration.migration_title.search.sub_title")), 10, 70, 20);
-                player.sendMessage(MUtil.getMColor(plugin.getLangManager().getMessage(player, "prefix") + " " + "&eBúsqueda completa"));
-                player.sendMessage(MUtil.getMColor(plugin.getLangManager().getMessage(player, "prefix") + " " + "&f" + migrationRecordTypes + " tipos de registros migrados"));
+                sendPrefixed(player, "&eBúsqueda completa");
+                sendPrefixed(player, "&f" + migrationRecordTypes + " tipos de registros migrados");
             }
 
             plugin.getLogger().info("Datos migrados:");
@@ -487,7 +463,7 @@
             }
         } else {
             if (player != null) {
-                player.sendMessage(MUtil.getMColor(plugin.getLangManager().getMessage(player, "prefix") + " " + plugin.getLangManager().getMessage(player, "system_migration.no_available")));
+                sendPrefixed(player, plugin.getLangManager().getMessage(player, "system_migration.no_available"));
             } else {
                 plugin.getLogger().warning("No se puede migrar: system_storage es 'database' o database.enabled es true.");
             }
@@ -506,26 +482,15 @@
             return;
         }
 
-        File dataFolder = new File(plugin.getDataFolder(), "data");
-        if (!dataFolder.exists() || !dataFolder.isDirectory()) {
+        File[] playerFiles = listPlayerDataFiles();
+        if (playerFiles == null) {
             plugin.getLogger().info("No hay datos YAML para aplicar.");
             return;
         }
 
-        File[] playerFiles = dataFolder.listFiles((dir, name) -> name.endsWith("_data.yml"));
-        if (playerFiles == null || playerFiles.length == 0) {
-            plugin.getLogger().info("No hay datos YAML para aplicar.");
-            return;
-        }
-
         for (File playerFile : playerFiles) {
-            String fileName = playerFile.getName();
-            String uuidStr = fileName.substring(fileName.lastIndexOf("_", fileName.lastIndexOf("_data.yml") - 1) + 1, fileName.lastIndexOf("_data.yml"));
-            UUID uuid;
-            try {
-                uuid = UUID.fromString(uuidStr);
-            } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Archivo YAML inválido (UUID no válida): " + fileName);
+            UUID uuid = parsePlayerFileUuid(playerFile);
+            if (uuid == null) {
                 continue;
             }
 
@@ -542,6 +507,52 @@
         }
     }
 
+    /**
+     * Lists the per-player YAML files, those ending in "_data.yml" inside the data folder. Returns
+     * null when the folder is missing or not a directory, when listFiles cannot read it (it then
+     * returns null itself) and when no file matches, so callers report all of these the same way.
+     */
+    private File[] listPlayerDataFiles() {
+        File dataFolder = new File(plugin.getDataFolder(), "data");
+        if (!dataFolder.exists() || !dataFolder.isDirectory()) {
+            return null;
+        }
+
+        File[] playerFiles = dataFolder.listFiles((dir, name) -> name.endsWith("_data.yml"));
+        if (playerFiles == null || playerFiles.length == 0) {
+            return null;
+        }
+        return playerFiles;
+    }
+
+    /**
+     * Expects files named "<player name>_<uuid>_data.yml": the UUID is the text between the last
+     * underscore before the suffix and the suffix, since a name may hold underscores and a UUID
+     * holds none. Example: "Alex_2_<uuid>_data.yml" yields <uuid>. When that text is not a valid
+     * UUID, a warning naming the file is logged and null is returned, once per call.
+     */
+    private UUID parsePlayerFileUuid(File playerFile) {
+        String fileName = playerFile.getName();
+        String uuidStr = fileName.substring(fileName.lastIndexOf("_", fileName.lastIndexOf("_data.yml") - 1) + 1, fileName.lastIndexOf("_data.yml"));
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Archivo YAML inválido (UUID no válida): " + fileName);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the text after the player's language prefix and a space, colored through MUtil. Does
+     * nothing when player is null, as in console runs.
+     */
+    private void sendPrefixed(Player player, String text) {
+        if (player == null) {
+            return;
+        }
+        player.sendMessage(MUtil.getMColor(plugin.getLangManager().getMessage(player, "prefix") + " " + text));
+    }
+
     public boolean isDataMigrated() {
         return dataMigrated;
     }
